A PodcastItem accepts contradictory group positions. The documentation says an indexInGroup of -1 means the podcast is outside any group, yet an item can have indexInGroup -1 with groupIndex 2, or the reverse, or values such as -5. Code that checks one property then disagrees with code that checks the other. Creating or copying an item with such a pair should fail with an IllegalArgumentException that shows the values. Two values of at least 0, or two of -1, must work as today. A contradictory pair in an already written parcel should restore as a podcast outside any group, without crashing.

Whether a podcast belongs to a group is one fact, but PodcastItem stores it in two properties, indexInGroup and groupIndex. The class-level KDoc gives -1 a meaning for indexInGroup only, namely that the podcast is outside any group. For groupIndex it just says that this is the index of the group the item is in. The shorter constructor sets both to -1, so the intended convention is clear, but nothing in the class enforces it.

The cause is that the primary constructor stores whatever two integers it receives. An item with indexInGroup -1 and groupIndex 2 is accepted without complaint, although its first value says "no group" and its second says "third group". The pair 3 and -1 is the same contradiction the other way round. Values below -1 have no documented meaning at all, and they pass too. Code that tests indexInGroup and code that tests groupIndex can therefore reach opposite conclusions about the same podcast.

The parcel carries the problem further. writeToParcel writes both integers as they are, and createFromParcel passes them straight to the constructor. A contradictory item therefore arrives at the next screen equally contradictory, and the place where the wrong pair was built is hard to trace from there.

I want the rule to live in the class itself, because the class defines what -1 means. An init block with require covers the primary constructor, the shorter constructor that delegates to it, and the generated copy function, which also goes through the primary constructor. The rule has two valid cases: both values are -1, or both are at least 0. Everything else is rejected with an IllegalArgumentException whose message contains both values and the podcast id, so that the faulty call can be found.

I also consider correcting the pair silently in the constructor. A data class with val parameters cannot reassign them in an init block, so this would need mutable properties or differently named constructor parameters, and either would alter the public shape of the class. It would also hide the caller's mistake. An additional property that merely reports whether the item is in a group would not help either, because the contradictory items would still exist and older checks would still read the raw values.

Restoring from a parcel deserves different treatment. Saved instance state can probably outlive an app update, so a parcel written before this rule exists may hold a contradictory pair. If createFromParcel handed that pair to the constructor, restoring the screen would crash over data the user cannot repair. The reader therefore checks the pair first, and when it is invalid it uses -1 for both. Outside any group is the safe reading, because a position that is only half known cannot be used to locate the podcast in a group.

To keep both places in agreement, the check goes into one private function in the companion object, isValidGroupPosition, which the init block and createFromParcel both call. The value -1 becomes a private constant, NOT_IN_GROUP, which the shorter constructor uses as well. Both stay private because callers do not need a new name: they can use the shorter constructor or pass -1 as they do now.

The parcel layout must not move. The two integers are still written after the title and before the description, and they are still read in that position. In createFromParcel I read id, title and the two integers into local values first, because the pair has to be checked before the constructor call. The description and the thumbnails are then read as constructor arguments, in the same sequence as before, so every read still meets the value that was written for it.

Take indexInGroup -1 and groupIndex 2 as an example. Under the present lines the constructor returns an item with exactly these values, and a parcel round trip returns them again. Under the new lines the constructor throws, and the message says that indexInGroup is -1 and groupIndex is 2. If the same pair comes from an existing parcel, the restored item has -1 and -1. For the pair 0 and 0 nothing is different: the constructor accepts it, both integers are written as 0, and both are read back as 0.

The consequence that callers can notice most easily concerns copy. Calling copy with only groupIndex set to -1 on an item that sits at position 0 of group 0 yields a contradictory item today, and it will throw from now on. Such a call has to set both properties. In the other direction, moving an ungrouped item into a group also needs both values in a single copy call, which is what a meaningful position requires anyway.

The existing tests build items either with 0 and 0 or through the shorter constructor, and both forms satisfy the rule. The search view model, the playlist mapper, the database use case and the repository create items as well. They probably pass consistent pairs or use the shorter constructor, but I still have to check each of these calls, because a mixed pair there would now fail at construction instead of being displayed wrongly.

A test should pin down the boundary from both sides. The pairs 0 and 0, and -1 and -1, must construct and survive a parcel round trip unchanged. The pairs -1 and 2, 3 and -1, and -5 and -5 must throw an IllegalArgumentException. For the tolerant reader, a test has to fill a Parcel by hand in the written field order with -1 and 2, because such an item can no longer be constructed. It should then expect -1 for both properties and intact strings, which also shows that the reads have stayed aligned. That test needs a working Parcel, so it probably belongs among the tests that run on a device or with an Android runtime.

@@ -7,10 +7,15 @@
 /**
  * Represents a single podcast and holds the displayed information.
  *
+ * A podcast is either inside a group, with [indexInGroup] and [groupIndex] both at least `0`, or
+ * outside any group, with both set to `-1`. Every other combination is rejected with an
+ * [IllegalArgumentException], also when it results from `copy`.
+ *
  * @property id The unique id of the podcast.
  * @property title The displayed title of the podcast.
  * @property indexInGroup The position of the podcast in its group. `-1` if it is outside any group.
- * @property groupIndex The index of the group the podcast item is in.
+ * @property groupIndex The index of the group the podcast item is in. `-1` if it is outside any
+ * group.
  * @property description A short description of the podcast.
  * @property thumbnailSmall A small thumbnail of the podcast.
  * @property thumbnailBig A big thumbnail of the podcast.
@@ -26,6 +31,13 @@
     val thumbnailBig: String,
     val thumbnailHighlight: String?,
 ) : KoinComponent, Parcelable {
+
+    init {
+        require(isValidGroupPosition(indexInGroup, groupIndex)) {
+            "indexInGroup and groupIndex must both be at least 0 or both be $NOT_IN_GROUP, " +
+                "but were $indexInGroup and $groupIndex for podcast $id."
+        }
+    }
 
     /**
      * Creates a podcast item outside of any group.
@@ -50,8 +62,8 @@
     ) : this(
         id = id,
         title = title,
-        indexInGroup = -1,
-        groupIndex = -1,
+        indexInGroup = NOT_IN_GROUP,
+        groupIndex = NOT_IN_GROUP,
         description = description,
         thumbnailSmall = thumbnailSmall,
         thumbnailBig = thumbnailBig,
@@ -75,7 +87,8 @@
         out.writeString(id)
         out.writeString(title)
 
-        // Values of -1 mean the podcast is outside any group, and they are kept as they are.
+        // Both are -1 outside any group and both are at least 0 inside one, as the init block
+        // ensures. They are written as they are.
         out.writeInt(indexInGroup)
         out.writeInt(groupIndex)
 
@@ -90,12 +103,23 @@
         override fun createFromParcel(parcel: Parcel): PodcastItem {
             // Every string except the last is cast to non-null and throws if it was written as
             // null.
+            val id = parcel.readString() as String
+            val title = parcel.readString() as String
+
+            val indexInGroup = parcel.readInt()
+            val groupIndex = parcel.readInt()
+
+            // Saved state from an earlier app version can hold a pair that the constructor rejects.
+            // Such a position is unusable, so the podcast is restored outside any group instead of
+            // failing.
+            val hasValidPosition = isValidGroupPosition(indexInGroup, groupIndex)
+
             return PodcastItem(
-                parcel.readString() as String,
-                parcel.readString() as String,
+                id,
+                title,
 
-                parcel.readInt(),
-                parcel.readInt(),
+                if (hasValidPosition) indexInGroup else NOT_IN_GROUP,
+                if (hasValidPosition) groupIndex else NOT_IN_GROUP,
 
                 (parcel.readString() as String),
                 parcel.readString() as String,
@@ -111,6 +135,24 @@
 
     companion object {
         /**
+         * The value of both [indexInGroup] and [groupIndex] for a podcast outside any group.
+         */
+        private const val NOT_IN_GROUP = -1
+
+        /**
+         * Checks that both values agree on whether the podcast is in a group.
+         *
+         * @param indexInGroup The position of the podcast in its group.
+         * @param groupIndex The index of the group.
+         * @return `true` if both values are at least `0` or both are [NOT_IN_GROUP].
+         */
+        private fun isValidGroupPosition(indexInGroup: Int, groupIndex: Int): Boolean {
+            val isInGroup = indexInGroup >= 0 && groupIndex >= 0
+            val isOutsideAnyGroup = indexInGroup == NOT_IN_GROUP && groupIndex == NOT_IN_GROUP
+            return isInGroup || isOutsideAnyGroup
+        }
+
+        /**
          * Exposed as a static field, as the Parcelable mechanism requires.
          */
         @JvmField
